The checkbox can only be toggled with the mouse. It never takes keyboard focus, there is no key that toggles it, and nothing shows which box is focused, so a user who works from the keyboard cannot reach or change it at all. Make it take part in focus traversal, toggle it with the space bar when it has focus, and draw a visible focus outline. A keyboard toggle should notify listeners exactly like a mouse toggle. Holding the key down should not flip the box over and over. A disabled box should still ignore the toggle.

Today the only way to change the state of a GameCheckbox is the MouseAdapter installed in the constructor. Its mousePressed checks the private enabled flag, flips checked, calls repaint() and then doClick(true), which sends each registered listener a new ActionEvent with the command "click3". Nothing else reacts to input. There is no key listener, and the constructor never says whether the panel may hold focus. So the box is probably skipped by the window's focus traversal and never receives key events. A settings screen built from these boxes cannot be used without a mouse.

The need follows from what the class is for. It imitates a checkbox, and a checkbox is expected to toggle with the space bar when focused and to show that it has focus. I want three things from the component. It should be focusable. The space bar should toggle it through the same path as a mouse press. And paintComponent should draw an outline while the box holds focus, because the user otherwise cannot tell where the keys will go.

First I pull the body of the mouse handler into a private toggle() method. That method flips checked, repaints, and calls doClick(true). The comment about toggling and repainting before notifying moves with it, because it is still true: listeners that read isChecked inside actionPerformed see the new value. Both the mouse and the keyboard call toggle(), so the two cannot drift apart. In particular a keyboard toggle sends "click3", just like a click. Listeners that play a sound on "click3" and stay quiet on "nosound" will then treat both the same, and I think that is right, since both are user actions. sendEvt() and setChecked() are untouched, so a change made from code still fires no event or fires "nosound" as before.

For focus I call setFocusable(true) in the constructor, right after setLayout(null). A plain panel is probably not accepted by the default Swing traversal policy unless focusability is set explicitly, and an explicit call is the usual way to make it take part in Tab traversal. The mouse handler also calls requestFocusInWindow() before toggling. A box the user just clicked then owns the keyboard, which matches how the standard controls behave. I only request focus inside the existing enabled check, so pressing on a disabled box stays completely inert, as it is today.

For keys I add a KeyAdapter, which brings in imports for KeyAdapter and KeyEvent. I considered toggling on keyReleased, the way some look-and-feels do. But this class already toggles on press for the mouse, not on click or release, so toggling on keyPressed keeps the two inputs consistent. The catch is auto-repeat. Holding the space bar delivers a stream of keyPressed events, and toggling on each would make the box flicker and flood listeners with events. So a new private boolean field records whether space is currently held. keyPressed toggles only when that flag is false and then sets it, and keyReleased clears it. On platforms where auto-repeat also produces release events the guard cannot help, but those presses are at least no worse than they would be without it.

Enabled handling on the keyboard copies the mouse path. The space key is consumed and the held flag is updated whether or not the box is enabled, but toggle() is only called when enabled is true. Consuming the event even when disabled stops a space press on a focused, greyed box from reaching some other key binding higher up. I leave setEnabled alone. It still only stores the flag, and the grey look still waits for the next paint. A disabled box remains reachable with Tab because I do not touch Component's own enabled state, and the field comment already explains that this state is separate. Changing that is a different task.

A FocusAdapter, which needs imports for FocusAdapter and FocusEvent, repaints on focusGained and focusLost so the outline appears and disappears right away. focusLost also clears the held-space flag. Otherwise a user could hold space, Tab away, and come back with the flag stuck at true, and the next press would then be swallowed without toggling.

The outline is drawn at the end of paintComponent, after the marker, in a new COLOR_FOCUS constant that sits with the two disabled colors. The lowered bevel border set in the constructor is two pixels thick on each side and is painted over the component after paintComponent runs. So I place the outline just inside it with drawRect(2, 2, width - 5, height - 5). drawRect covers x through x + w, so the outline spans pixels 2 through width - 3 in each direction, the first and last rows inside the border. The marker starts at width / 4, so for boxes at least 12 pixels on each side the two do not collide.

A concrete case is a 20x20 box that has focus and is checked. The background fills 0 to 19. The marker is fillRect(5, 5, 10, 10), covering pixels 5 through 14. The outline is drawRect(2, 2, 15, 15), covering rows and columns 2 and 17. That leaves two clear pixels between outline and marker on the near side and two on the far side, and the bevel still owns 0 to 1 and 18 to 19. Without focus the picture is exactly what paintComponent draws today.

Very small boxes need a guard. For width 6, width - 5 is 1 and the outline would cover pixels 2 and 3, piling up on a marker that starts at 1. For anything smaller the width passed to drawRect goes to zero or below. I only draw the outline when width and height are both greater than 6. Tiny boxes simply show no focus outline instead of a smeared one. The disabled state gets no special outline color, because the fill and marker already say it is disabled, and focus is a separate fact.

Now compare behavior for one input. Start with an enabled, unchecked box in a window, and press Tab until it is reached, then press space. Today Tab passes over the panel and space does nothing, so checked stays false and no listener hears anything. With the new code the box gains focus and repaints with the outline. Space calls toggle(): checked becomes true, the marker is drawn, and every listener receives one ActionEvent with command "click3". Holding space for a second still leaves checked at true with one event. Releasing and pressing again flips it back to false with a second event.

A second case is a disabled box that the user clicks. Today nothing happens. With the new code still nothing happens: no focus request, no toggle and no event, because both calls sit inside the enabled check. If that box is reached with Tab, space is consumed and ignored.

The class header comment currently says the panel toggles on a mouse press. I reword it to mention the space bar while the box holds focus, so it does not go stale. The listener array, its copy-and-grow logic and the event order are untouched.

A test should check a few things. Dispatching a KeyEvent of VK_SPACE to an enabled box flips isChecked and reaches each listener once with "click3". A second keyPressed without a release in between does not flip it again. A release followed by a press does flip it. A disabled box ignores both. A test should also confirm that a focus-lost event resets the held state, so that a press after regaining focus toggles.

@@ -1,6 +1,7 @@
 /*
- * Draws a square checkbox panel that toggles on a mouse press and tells listeners after each
- * change. The checked and enabled flags are kept in this class. paintComponent reads both to
+ * Draws a square checkbox panel that toggles on a mouse press, or on the space bar while it has
+ * keyboard focus, and tells listeners after each change. A focused box draws an outline just
+ * inside its border. The checked and enabled flags are kept in this class. paintComponent reads both to
  * choose the fill colors and to decide whether to draw the inner marker. Listeners are kept in an
  * array that is copied and grown on each add, and every event goes to all of them in the order
  * they were added.
@@ -11,6 +12,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +39,12 @@
 
 	private static final Color COLOR_DISABLED_BG = new Color(200, 200, 200);
 	private static final Color COLOR_DISABLED_MARKER = new Color(100, 100, 100);
+	private static final Color COLOR_FOCUS = new Color(90, 120, 180);
+
+	/**
+	 * Whether the space bar is currently held, so auto-repeated presses toggle only once.
+	 */
+	private boolean spaceDown;
 
 	/**
 	 * Initializes a CheckButton
@@ -59,6 +70,8 @@
 		setBorder(borderDown);
 		// Null layout, since the panel has no children and paints everything itself.
 		setLayout(null);
+		// Focusable, so Tab can reach the box and the space bar can toggle it.
+		setFocusable(true);
 
 		addMouseListener(new MouseAdapter() {
 			/*
@@ -69,13 +82,45 @@
 			 */
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Toggles and repaints before notifying, so listeners read the new isChecked
-				// value; a disabled box ignores presses.
+				// A disabled box ignores presses and does not take focus.
 				if (enabled) {
-					checked = !checked;
-					repaint();
-					doClick (true);
+					requestFocusInWindow();
+					toggle();
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the first press of a held space bar toggles; a disabled box still
+				// swallows the key but does not change.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					if (!spaceDown && enabled) {
+						toggle();
+					}
+					spaceDown = true;
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					spaceDown = false;
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A space bar released elsewhere must not block the next press here.
+				spaceDown = false;
+				repaint();
 			}
 		});
 		// Set directly, so the starting state fires no event.
@@ -98,6 +143,14 @@
 		// Changes made in code repaint but notify no listeners; sendEvt does that.
 		this.checked = checked;
 		repaint();
+	}
+
+	private void toggle() {
+		// Toggles and repaints before notifying, so listeners read the new isChecked value.
+		// Mouse and keyboard toggles both notify with command "click3".
+		checked = !checked;
+		repaint();
+		doClick (true);
 	}
 
 	public void addActionListener(ActionListener al) {
@@ -148,5 +201,12 @@
 			g.fillRect (	disX, disY,	width - 2 * disX, height
 					- 2 * disY);
 		}
+
+		// The focus outline sits just inside the 2-pixel bevel border; boxes too small to fit it
+		// beside the marker get none.
+		if (hasFocus() && width > 6 && height > 6) {
+			g.setColor(COLOR_FOCUS);
+			g.drawRect(2, 2, width - 5, height - 5);
+		}
 	}
 }
